closeAllListener is public and takes no arguments, but calling it has no effect. A script host that opens several sensors and then calls it to shut down still has every listener registered, so the callbacks keep firing into script code that may be finished, and the sensors stay powered.

Make closeAllListener stop every sensor that is currently open, whichever of the five it is and whichever context opened it. Afterwards each of them should count as closed and be free to open again. Its signature must stay as it is, and calling it with nothing open must be harmless.

closeAllListener has an empty body today. Its name promises that every registered listener goes away, yet it returns without looking at any of the five static listener fields. Anyone who relies on it at shutdown gets no error and no effect, which is worse than having no such method, because the caller has every reason to think the sensors are off.

The consequence follows from how the state is held. The listener fields are static, so they outlive whichever screen or script opened them. Each listener holds the script's callback Function, and as long as the system keeps the registration, events keep reaching that callback. The sensor hardware also has to stay active to feed it. For code that leaves a script and wants a clean stop, this is the one call that should cover everything.

The obstacle is the signature. Unregistering needs a SensorManager, and the usual way to get one is through a Context, which this method does not receive. Adding a Context parameter would break existing callers, and adding a second method beside it would leave the misleading empty one in place. So the information has to be available from what was kept when the sensor was opened.

The simplest idea is one static SensorManager that every open overwrites. I don't trust it. Two sensors can be opened with two different contexts, and as far as I know a SensorManager instance tracks its own registrations, while the platform may hand out different instances for different contexts. Asking the most recent manager to drop a listener that another one registered would then silently do nothing. That platform detail still has to be checked, but pairing each listener with its own manager is right in either case.

Five extra static manager fields next to the listener fields would give that pairing, but then two fields per sensor have to be set and cleared together. If one is forgotten when a single sensor is closed, a stale manager stays reachable, and probably the context behind it too. I prefer to let the listener itself carry the manager. A small abstract class, ManagedListener, implements SensorEventListener, takes the manager in its constructor and has an unregister method that passes itself to that manager. Setting the listener field to null then releases both at once, and the separate close methods, which probably do just that, need no attention.

Each of the five open methods already has a local sensorManager when it creates its listener, so that same object goes into the constructor. The anonymous bodies stay as they are, because ManagedListener leaves onSensorChanged and onAccuracyChanged abstract and the anonymous classes supply them. The fields become ManagedListener, which is still a SensorEventListener, so they can be passed to unregisterListener as before. I keep the class package-private rather than private, since the fields have that visibility and another class in the package could read one.

closeAllListener then checks each field and, where it is set, calls unregister and clears it. Clearing matters as much as unregistering: the comment on the fields says null means never opened, closed or failed to open, so a closed sensor has to end up null. It also means that a later open finds no earlier listener to remove and starts fresh. I write the five checks out one after another, because the fields are separate statics and a loop would need an array that duplicates them.

Take a script that opens only the light sensor and then calls closeAllListener. At present lightListener is still non-null afterwards, and if the next event carries 120.0 in values[0], the callback still gets 120.0. With the change, the light listener is unregistered through the manager it was created with, lightListener is null, and the sensor should send that callback nothing more. The other four fields are null and are skipped. If the magnetic sensor and the gyroscope are opened with different contexts, the present call leaves both running, while the new one stops each through its own manager.

There are a few edge cases. With nothing open, all five checks fail and the call does nothing, so a second call in a row is safe. A sensor that the device lacks may leave a listener in its field without a real registration. Unregistering it should be harmless, and the field still becomes null. I add no locking, since the static fields are shared without any as it stands, and the callers' threading is a separate question. The visible difference for callers is the intended one: code that calls closeAllListener and still expects readings afterwards stops receiving them.

A test should open all five sensors with a fake or mocked SensorManager, call closeAllListener, and check that each listener was unregistered and each field is null. A second test should use two contexts that return different managers and check that each listener goes back to the manager that registered it. That one matters most, because a single shared manager would pass the first test and fail here. A call with nothing open, and a reopen after closing, complete the set.

@@ -22,11 +22,27 @@
 	 * Each field is the listener registered for that sensor, or null when it was never opened, was
 	 * closed, or failed to open. Being static, the state is shared by every caller in the process.
 	 */
-	static SensorEventListener accelerometerListener;
-	static SensorEventListener orientationListener;
-	static SensorEventListener magneticListener;
-	static SensorEventListener lightListener;
-	static SensorEventListener gyroListener;
+	static ManagedListener accelerometerListener;
+	static ManagedListener orientationListener;
+	static ManagedListener magneticListener;
+	static ManagedListener lightListener;
+	static ManagedListener gyroListener;
+
+	/**
+	 * A listener that remembers the SensorManager it is registered with, so that it can be
+	 * unregistered where no Context is at hand.
+	 */
+	static abstract class ManagedListener implements SensorEventListener {
+		private final SensorManager sensorManager;
+
+		ManagedListener(SensorManager sensorManager) {
+			this.sensorManager = sensorManager;
+		}
+
+		void unregister() {
+			sensorManager.unregisterListener(this);
+		}
+	}
 
 	/**
 	 * True only when getDefaultSensor finds an accelerometer, so callers can check before calling
@@ -53,7 +69,7 @@
 			if (accelerometerListener != null) {
 				sensorManager.unregisterListener(accelerometerListener);
 			}
-			accelerometerListener = new SensorEventListener() {
+			accelerometerListener = new ManagedListener(sensorManager) {
 				@Override
 				public void onSensorChanged(SensorEvent event) {
 					// Sends x, y and z from values[0..2] as the callback's argument array, for
@@ -121,7 +137,7 @@
 			if (orientationListener != null) {
 				sensorManager.unregisterListener(orientationListener);
 			}
-			orientationListener = new SensorEventListener() {
+			orientationListener = new ManagedListener(sensorManager) {
 				@Override
 				public void onSensorChanged(SensorEvent event) {
 					// The three orientation angles in values[0..2], in degrees, become the
@@ -176,7 +192,7 @@
 			if (magneticListener != null) {
 				sensorManager.unregisterListener(magneticListener);
 			}
-			magneticListener = new SensorEventListener() {
+			magneticListener = new ManagedListener(sensorManager) {
 				@Override
 				public void onSensorChanged(SensorEvent event) {
 					// Field strength per axis in microtesla, from values[0..2], is passed as three
@@ -234,7 +250,7 @@
 			if (lightListener != null) {
 				sensorManager.unregisterListener(lightListener);
 			}
-			lightListener = new SensorEventListener() {
+			lightListener = new ManagedListener(sensorManager) {
 				@Override
 				public void onSensorChanged(SensorEvent event) {
 					// Only values[0], the light level in lux, is sent, so the callback gets a
@@ -289,7 +305,7 @@
 			if (gyroListener != null) {
 				sensorManager.unregisterListener(gyroListener);
 			}
-			gyroListener = new SensorEventListener() {
+			gyroListener = new ManagedListener(sensorManager) {
 				@Override
 				public void onSensorChanged(SensorEvent event) {
 					// Rotation rates around x, y and z in radians per second, taken from
@@ -329,7 +345,31 @@
 	}
 
 	
+	/**
+	 * Closes every sensor that is open and skips the others. No Context is needed, because each
+	 * listener is unregistered through the SensorManager it was opened with.
+	 */
 	public static void closeAllListener() {
+		if(accelerometerListener != null) {
+			accelerometerListener.unregister();
+			accelerometerListener = null;
+		}
+		if(orientationListener != null) {
+			orientationListener.unregister();
+			orientationListener = null;
+		}
+		if(magneticListener != null) {
+			magneticListener.unregister();
+			magneticListener = null;
+		}
+		if(lightListener != null) {
+			lightListener.unregister();
+			lightListener = null;
+		}
+		if(gyroListener != null) {
+			gyroListener.unregister();
+			gyroListener = null;
+		}
 	}
 
 }
